When the check-auth screen closes without success, the caller of checkAuth only gets a bare onFailed call. A user who backs out looks the same as a launch that returned nothing or an unexpected result code, and any data the screen sent back is lost. Callers of CheckAuthNavigatorImpl should be able to launch the screen and learn whether it succeeded, was cancelled or failed, with the returned data and, for failures, the result code. That lets them stay quiet on a cancel and react to a real failure. Existing checkAuth calls must behave exactly as they do now, and the CheckAuthNavigator interface stays as it is.

The result listener inside checkAuth has two callbacks from InlineActivityResult. On the success callback it checks that the result is non-null and that its code is Activity.RESULT_OK, and only then calls onSuccess with the data. Every other path ends in onFailed, which takes no arguments. So the listener knows quite a lot about how the screen ended, and the caller is told almost nothing of it.

The oddest sign of this is the bare expression result?.data, which stands right before onFailed.invoke() in both places. It reads the returned intent and then does nothing with it. Whatever the screen sends back on an unsuccessful finish is dropped there. The result code is dropped as well: the comment in the success callback even says that RESULT_CANCELED is reported as a failure.

For a caller this matters because the two situations call for different reactions. Someone who presses back has made a choice, and the sensible answer is usually to do nothing. A missing result or an unknown code is a surprise that may deserve a message or a retry. With a single argument-free onFailed, the caller has to treat both alike.

The obvious route is another parameter on checkAuth, but that function is an override, so its signature is fixed by CheckAuthNavigator. Changing onFailed to carry arguments breaks the override for the same reason, and every lambda written for it. I therefore leave checkAuth as it is for its callers and put a new function, checkAuthForOutcome, beside it on the implementation. The limit is real: providesCheckAuthNavigator hands the class out as CheckAuthNavigator, so code that holds only the interface does not gain the new call. Code that wants it has to depend on CheckAuthNavigatorImpl directly, which its @Inject constructor allows. Lifting the function into the interface can follow if it proves useful.

For the shape of the answer I prefer one callback with a sealed Outcome over three separate lambdas. The cases exclude each other, and a when over a sealed type makes the caller face each of them. It also gives each case its own payload: Success and Cancelled carry the intent, while Failed carries the intent and the result code. I nest Outcome inside the class so that the name does not spread through the package, and I make the cases data classes so that a test can compare them by value.

There should be only one launch path. If checkAuthForOutcome had its own copy of the priority logic and the listener, the two would drift apart. So the existing body becomes the body of the new function, and checkAuth becomes a thin adapter that forwards its arguments and translates the outcome. Success goes to onSuccess with the same data, and both Cancelled and Failed go to onFailed. The header comment describes checkAuth as the function that builds and launches, so it has to say which function now does that work.

The classification needs some care. It is tempting to send both listener callbacks through one helper that looks only at the code. But today the listener's onFailed always ends in the caller's onFailed, whatever code the result holds. If a RESULT_OK ever came through that callback, a helper keyed only on the code would turn it into a success, and existing callers would see a difference. So the RESULT_OK check stays in the success callback alone, and the helper, unsuccessfulOutcome, can only ever produce Cancelled or Failed.

Take a user who presses back, so that the result holds RESULT_CANCELED and a null intent. Under the present lines, whichever callback the library picks, the caller gets onFailed() and nothing more. Under the new lines, checkAuthForOutcome delivers Outcome.Cancelled(null), and a caller of checkAuth still gets exactly one onFailed().

Now take a screen that finishes with code 5 and an intent holding some detail. Today that is again onFailed(), with the intent read and discarded. With the new function the caller receives Outcome.Failed(5, intent) and can inspect both parts. If the result itself is null, the outcome is Failed(null, null), which is why resultCode in Failed is nullable. Substituting a made-up number there would look like a code the screen had really sent.

One limit belongs in the documentation of Cancelled. Android uses RESULT_CANCELED as the default code, so an activity that finishes without setting any result also reports it. Cancelled therefore means that the screen reported a cancel, and it does not prove that the user pressed back. Passing the data along helps a little, since an intent next to that code shows that the screen set its result on purpose. Whether CheckAuthActivity ever attaches one still has to be checked.

I keep the parameters of checkAuthForOutcome in the same order and with the same types as those of checkAuth, with onOutcome taking the place of the two callbacks. Moving a call over is then mechanical. I give the new function no default values: the interface may declare some of its own, and a second set here could quietly disagree with them.

Tests should pin the mapping from both listener callbacks. RESULT_OK on the success callback gives Success with the same intent; RESULT_CANCELED on either callback gives Cancelled; another code or a null result gives Failed with matching values; and RESULT_OK arriving on the failure callback gives Failed. For checkAuth, the same inputs should show onSuccess called only in the first case and onFailed called once in all the others. That second group matters most, because it guards the callers that exist already.

@@ -1,8 +1,9 @@
 /*
  * Builds and launches the check-auth screen (CheckAuthActivity) and returns its outcome through
- * callbacks. checkAuth turns the optional method filter into a priority map, hands all options to
- * intentToCheckAuth to build the intent, then starts it with InlineActivityResult. RESULT_OK sends
- * the returned data to onSuccess, and any other outcome calls onFailed. Optional arguments left
+ * callbacks. checkAuthForOutcome turns the optional method filter into a priority map, hands all
+ * options to intentToCheckAuth to build the intent, then starts it with InlineActivityResult and
+ * reports success, cancellation or failure. checkAuth narrows that to two callbacks: RESULT_OK
+ * sends the returned data to onSuccess, and any other outcome calls onFailed. Optional arguments left
  * null are simply not written into the intent, and the singleton keeps no state between calls.
  */
 package com.jalbenex.feature.checkauth.ui
@@ -27,6 +28,21 @@
 @Singleton
 class CheckAuthNavigatorImpl @Inject constructor() : CheckAuthNavigator {
 
+    /** How a check-auth launch ended, as reported by [checkAuthForOutcome]. */
+    sealed class Outcome {
+        /** The screen returned RESULT_OK; [data] is the intent it sent back, if any. */
+        data class Success(val data: Intent?) : Outcome()
+
+        /**
+         * The screen returned RESULT_CANCELED. Android also reports this code when an activity
+         * finishes without setting a result.
+         */
+        data class Cancelled(val data: Intent?) : Outcome()
+
+        /** Any other ending; [resultCode] is null when no result arrived at all. */
+        data class Failed(val resultCode: Int?, val data: Intent?) : Outcome()
+    }
+
     /**
      * Returns an empty bundle when finishIsEnough is null; otherwise stores the flag under a key
      * supplied by NativeHelper.
@@ -49,6 +65,36 @@
         includeBiometry: Boolean,
         onSuccess: (Intent?) -> Unit,
         onFailed: () -> Unit
+    ) {
+        checkAuthForOutcome(
+            activity,
+            toConfirm,
+            filterOn,
+            closeAppOnBack,
+            partialExtras,
+            generateAuthMethodPriorities,
+            includeBiometry
+        ) { outcome ->
+            when (outcome) {
+                is Outcome.Success -> onSuccess.invoke(outcome.data)
+                is Outcome.Cancelled, is Outcome.Failed -> onFailed.invoke()
+            }
+        }
+    }
+
+    /**
+     * Launches the screen with the same options as [checkAuth], but tells a cancelled check apart
+     * from a failed one and passes on the data returned in either case.
+     */
+    fun checkAuthForOutcome(
+        activity: FragmentActivity,
+        toConfirm: Boolean?,
+        filterOn: List<CheckAuthMethod>?,
+        closeAppOnBack: Boolean?,
+        partialExtras: Bundle?,
+        generateAuthMethodPriorities: Boolean,
+        includeBiometry: Boolean,
+        onOutcome: (Outcome) -> Unit
     ) {
         // Each method's priority is its position in filterOn, so [A, B] gives {A=0, B=1}; a
         // repeated method keeps its last index because toMap overwrites earlier keys. The map is
@@ -81,22 +127,29 @@
             object : ActivityResultListener {
                 override fun onSuccess(result: Result?) {
                     // Even on the success callback, a null result or a code other than RESULT_OK,
-                    // such as RESULT_CANCELED, is reported as a failure.
+                    // such as RESULT_CANCELED, is not reported as a success.
                     if (result != null && result.resultCode == Activity.RESULT_OK) {
-                        onSuccess.invoke(result.data)
+                        onOutcome.invoke(Outcome.Success(result.data))
                     } else {
-                        result?.data
-                        onFailed.invoke()
+                        onOutcome.invoke(unsuccessfulOutcome(result))
                     }
                 }
 
                 override fun onFailed(result: Result?) {
-                    result?.data
-                    onFailed.invoke()
+                    onOutcome.invoke(unsuccessfulOutcome(result))
                 }
             }
         )
     }
+
+    // Never yields Success, so a result that arrives on the failure callback stays unsuccessful
+    // whatever code it carries.
+    private fun unsuccessfulOutcome(result: Result?): Outcome =
+        if (result != null && result.resultCode == Activity.RESULT_CANCELED) {
+            Outcome.Cancelled(result.data)
+        } else {
+            Outcome.Failed(result?.resultCode, result?.data)
+        }
 
     override fun intentToCheckAuth(
         context: Context,
